The endless grid helper has no notion of a failed page. When a page request fails, the screen can only call the completion method to clear the loading state. The next layout pass or the smallest scroll then asks for the same page again, so a dead connection turns into a steady stream of repeated requests. If the caller never clears the state, paging stops for good.

The helper should accept a "this page failed" report from its caller and then stop asking on its own. It should try again when the user drags the grid, or when the screen asks for a retry, for example from a retry button. Callers that only ever report success must behave exactly as today.

The helper asks for the next page from `onScroll`. That callback fires on every scroll and, as its own comment says, after every layout. It calls `onLoadMore()` when a listener is set, nothing is already loading, more pages are expected, and `firstVisibleItem + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD`. `mIsLoading` is the only guard against asking twice. The only way to clear it is `onLoadMoreComplete()`, and the helper cannot tell a page that arrived from one that failed.

Take a grid with 20 items, the first visible at 12 and 6 on screen. Then 12 + 6 = 18, which is at least 20 − 3 = 17, so the helper asks for a page and sets `mIsLoading`. Suppose the request fails. The caller has two choices. It can leave the flag set, and paging stops forever. Or it can call `onLoadMoreComplete()`, and then the next `onScroll`, triggered by any layout such as showing an error message or by a one-pixel scroll, sees the same 12, 6 and 20. It asks again at once. Offline, that means one request per layout pass. The gallery fragment that uses this helper calls `onLoadMoreComplete()` from its result handler, so it is exposed to exactly this loop when results fail.

What I want is a third state, "last page failed". The caller enters it with a new public `onLoadMoreFailed()`. That clears `mIsLoading` and sets a new `mLoadFailed` flag, and while the flag is set the automatic check does nothing. Two things leave the state. One is an explicit `retryLoadMore()`, which a screen can wire to a retry button. The other is a user drag, which I treat as the user asking for more content. The screen needs those two method names to call them, so they are part of the outward surface. Everything else stays private.

I considered reusing `hasMorePages(false)` as the "stop" signal and flipping it back later. That mixes up "the server says there is nothing more" with "the network just failed". It also leaves the caller to decide when to flip it back, and the helper is the natural place to decide that, because it already owns the scroll listener. I also considered a timed back-off, but that needs a handler and timing policy this small view has no reason to own. A drag is a much clearer signal of intent.

To react to drags, I use `onScrollStateChanged`, which is empty today. On `SCROLL_STATE_TOUCH_SCROLL` with `mLoadFailed` set, it clears the flag and re-checks the position right away. The re-check matters. If the user is already at the very end and drags against the bottom edge, the grid may not move, and then no `onScroll` follows. Waiting for one would leave the retry hanging. So I move the threshold test out of `onScroll` into a private `maybeLoadMore(first, visible, total)`. `onScroll` forwards its three arguments unchanged. A small `checkPosition(grid)` feeds it the grid's current values from `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those match what the grid passes to `onScroll` as first visible item, visible count and total item count, so both paths apply the same rule.

`retryLoadMore()` clears the flag and re-checks through `mGrid`, but only while attached. If the view is detached, `mGrid` is null and the retry just clears the flag. Attaching again sets the scroll listener, which already reports the current position immediately. If there is no listener, or `mHasMorePages` is false, `maybeLoadMore` still returns early, exactly as the old `onScroll` did. A retry after the last page therefore does nothing.

Now the same example with the new code. The 20-item grid asks for a page, and the caller reports `onLoadMoreFailed()`. Later layouts still report 12, 6 and 20, but `mLoadFailed` makes `maybeLoadMore` return, so no request goes out. When the user puts a finger down and drags, the state change clears the flag. The re-check sees 18 ≥ 17 and asks once, with `mIsLoading` set again. Callers that only ever call `onLoadMoreComplete()` never set `mLoadFailed`. For them the guard is always false, and they get the same requests at the same positions as today.

Edge cases. `onLoadMoreComplete()` does not need to touch `mLoadFailed`, since no request can be in flight while it is set. A fling with no prior failure is unaffected. `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` do nothing, so only a deliberate touch counts as a retry. The class comment needs a sentence about the new behaviour so it stays accurate.

Tests should pin down the following. After `onLoadMoreFailed()`, repeated `onScroll` calls near the end never reach the listener. A touch-scroll state change while near the end reaches it exactly once. A touch-scroll while far from the end clears the failure without loading. `retryLoadMore()` while detached does not throw. A success-only sequence produces the same calls as the current code.

@@ -8,6 +8,8 @@
 /**
  * An empty view placed beside a grid (android:id/list) in the same parent. Once attached it
  * watches that grid's scrolling and asks its listener for the next page near the end.
+ * When a page is reported as failed, it stops asking until the user drags the grid again
+ * or a retry is requested, instead of asking again on every layout.
  */
 public class EndlessGridViewHelper extends View implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,7 @@
     private AbsListView mGrid;
     private boolean mIsLoading = false;
     private boolean mHasMorePages = true;
+    private boolean mLoadFailed = false;
 
     public EndlessGridViewHelper(Context context) {
         super(context);
@@ -60,12 +63,36 @@
         mIsLoading = false;
     }
 
+    /**
+     * Marks the requested page as failed. No further page is asked for until the user drags
+     * the grid again or {@link #retryLoadMore()} is called.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Clears a failure and asks for the next page at once if the grid is still near the end.
+     */
+    public void retryLoadMore() {
+        mLoadFailed = false;
+        if (mGrid != null) {
+            checkPosition(mGrid);
+        }
+    }
+
     public void hasMorePages(boolean hasMorePages) {
         mHasMorePages = hasMorePages;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag after a failed page is taken as the user asking to try again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+            mLoadFailed = false;
+            checkPosition(view);
+        }
     }
 
     /**
@@ -73,7 +100,15 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadMoreListener == null || mIsLoading || !mHasMorePages) {
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkPosition(AbsListView grid) {
+        maybeLoadMore(grid.getFirstVisiblePosition(), grid.getChildCount(), grid.getCount());
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnLoadMoreListener == null || mIsLoading || mLoadFailed || !mHasMorePages) {
             return;
         }
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD) {
